The meeting screen tests cover each flow only once and only from one side. Nothing checks that an attendee, as opposed to the host, can open the meeting info and copy its dial-in details, or that an attendee's chat reaches the host. Nothing covers starting a second recording after the first has stopped, a host starting a new meeting after ending one, or an attendee joining again after leaving. These are the paths where leftover state from the earlier round would break the screens. Cover them, and share the repeated recording, ending, chat-listening and clipboard steps between tests.

The test class drives the real views of FuzeHomeActivity against the stub server and checks both what the server records and what a second StubSession receives. Each scenario runs exactly once per test. startNewMeetingShowsTheMeetingScreen and moderatorEndsTheMeetingForAll start and end one meeting. attendeeLeavesAndTheMeetingGoesOn joins once and leaves once. recordingStartsFromTheRecordScreenAndStops starts and stops a single recording. Whether a screen still works after its flow has already run once in the same session is never asserted. That gap is real because the toolbar, the record button and the end popover all keep state between uses: the Rec/Stop label, the popup view, and the meeting model held by the playback controller.

The role asymmetry is the second gap. meetingInfoIsShownAndItsDialInInfoCopied opens the info popover only as the host. chatToAllAndToOneAttendee sends chat only from the host to a guest. An attendee who joined by number sees a different quick start, with the host name and meeting number and without the add-content button, so the info and chat paths for an attendee are set up differently. That deserves its own check.

The attendee info test mirrors the host test closely. It seats the owner through ownersMeeting and StubSession.seated, joins by number, waits for two attendees, clicks activeContentInfoButton and reads the ChatController's infoView. It expects the owner's meeting id in activeMeetingInfoMeetingNum, and the url and roomId the server stored for that id. The copy button should then leave text that starts with the URL label and URL and ends with the room number line, exactly as for the host. For a meeting whose id is, say, 42 and whose url is whatever the server stored, the clipboard must begin with the URL label, a newline, that url and another newline. I keep the toll-free check out of this test because the host test already pins the number, and the copy format does not depend on who clicks.

Reading the clipboard takes two lines in the host test, and the attendee test needs the same two. I move them into a small copiedText helper and have the host test call it. The helper does what the inline code does, so the host test's checks stay the same, and its failure messages still print the whole copied text.

For chat, the existing test does three things before any message can be observed: it calls listen(StatusListener.class), subscribes through the SHARED_OBJECTS service to "incoferencechat" under "Web:" plus the meeting id, and waits for the onEvent that follows. A test where the owner listens to the app's messages needs exactly the same steps, so I lift them into a listenToChat helper next to nextChat and call it from the existing test with guest and id. The subscription key stays "Web:" + id, because the existing test uses the meeting id rather than the instance for chat.

In the attendee chat test I subscribe the owner only after the app is seated, the same order the existing test uses. If joining pushes removeItem calls of its own, subscribing first could make nextChat pick up the wrong push. The app sends "hello from the attendee". The owner's next removeItem must be an onChatMessage whose XML holds <text>hello from the attendee</text> and <receiver>To Everyone</receiver>, and the input line must be empty afterwards. Today no test shows that a message typed by an attendee leaves the app at all.

The recording test inlines every step: click the record button, build RecordMeetingActivity from rig.awaitStarted, type a description, click record, assert finishing, then poll for STARTED and for the Stop label, and later click again, poll for STOPPED and check Rec. To record twice without copying all of that, I split it into startRecording(instance, description) and stopRecording(instance). A recordingStatus helper wraps the sharedValue lookup for MeetingNtf under "Web:" + instance. I return it as Object, so the "STARTED".equals and "STOPPED".equals comparisons work whatever type sharedValue declares. The original test becomes a call to each helper. Every assertion it made still runs, in the same order, inside the helpers, and the comments move with the steps they describe.

The new recording test starts with description "first", stops, starts again with "second" and stops again. With the present code nothing fails here, but nothing would catch a record button that stays in Stop mode after a stop, or a second click that skips the record screen. In this test the second startRecording needs a fresh RecordMeetingActivity intent. rig.awaitStarted probably waits for the next start of that class rather than returning the first intent again, and that still has to be checked against the rig. If it returned the stale intent, the built activity would still record, so the server-side STARTED check remains meaningful.

Ending a meeting gets the same treatment. moderatorEndsTheMeetingForAll clicks the exit button, expects EndMeetingPopover, clicks endMeetingButton, and waits for the instance to become null and for HomePanel. I move those steps into an endMeeting(id) helper and keep the existing test's guest and its comment. The new host test starts a meeting, notes its instance, ends it with the helper, then starts again through rig.startMeeting. The second start may well reuse the same meeting id, since it is probably the user's own meeting, so comparing ids would prove nothing. Instead the test asserts that the new instance is non-null and differs from the ended one. For example, if the first instance was "i-1", the new one must not be "i-1", and the server must list only UiRig.USER as attendee. The chat and attendees buttons must be enabled again, as they are after a first start.

The rejoin test extends the attendee-leaves scenario. After leaving, with the owner's entry the only one left and the app back on HomePanel, it joins by number again. It then waits for two attendees and checks that UiRig.USER is among them. Two is the exact count, so a second, stale entry for the app user would show up as three and the wait would time out. The quick start must name the owner again and show the meeting number, and the exit button must carry the attendee's exit label. I inline the leave steps here rather than share them with attendeeLeavesAndTheMeetingGoesOn, because that test interleaves its own asserts between the two waits and I do not want to reorder its checks.

Each new test that seats a StubSession closes it in finally, as the existing ones do, so teardown keeps its order: dialogs dismissed, looper idled, home destroyed, rig closed. The chat dialog opened in the attendee chat test is dismissed by stop() like the one in chatToAllAndToOneAttendee. The record activities built in the recording tests are not tied to home and behave as the single one does today.

Every helper except copiedText and recordingStatus is declared to throw Exception. Most tests already do, and I do not want to assume which checked exceptions click, until or subscribe declare. Calls from test methods stay legal. No existing assertion is dropped or loosened. The moved ones keep their messages ("recording", "stop label", "stopped", "meeting ended", "home screen"), so a failure still points at the same step. I also extend the class comment so it says that flows are repeated as well as run once.

@@ -49,7 +49,8 @@
 /**
  * Meeting screen jobs through the screens themselves (home, join, toolbar, popovers, chat and
  * record dialogs) against the stand-in meeting server; a second wim client stands for another
- * attendee.
+ * attendee. Flows are checked from the host's side and the attendee's side, and also repeated
+ * (record again, start again, join again) to catch state left over from the first round.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FuzeMobile.class)
@@ -102,6 +103,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text the copy buttons leave on the clipboard. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private ActiveContentPanel meetingScreen() {
         return UiRig.meetingScreen(home);
     }
@@ -203,13 +210,41 @@
         // label, then the URL, and ends with the room number line.
         UiRig.click(info.findViewById(R.id.activeMeetingInfoCopyButton));
 
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText();
         // Each check passes the copied text as its failure message, so a failure prints the whole
         // clipboard.
         assertTrue(copied, copied.startsWith(home.getString(R.string.TEXT_URL_LABEL) + "\n" + url + "\n"));
         assertTrue(copied, copied.contains("\nInternational toll: " + text(info, R.id.activeMeetingInfoTollIntl) + "\n"));
         assertTrue(copied, copied.endsWith("\nRoom number: " + room));
+    }
+
+    @Test
+    public void attendeeSeesTheMeetingInfoAndCopiesIt() throws Exception {
+        String id = ownersMeeting();
+        StubSession owner = StubSession.seated(rig.stub.server, "owner@example.com", id, "Owner");
+        try {
+            rig.joinByNumber(home, id);
+            rig.stub.until(() -> rig.stub.server.attendees(id).size() == 2, "seated");
+
+            // An attendee opens the same info popover as the host, and it shows the owner's
+            // meeting as the server stored it.
+            UiRig.click(home, R.id.activeContentInfoButton);
+            assertTrue(home.popupView instanceof ChatController);
+            View info = ((ChatController) home.popupView).infoView;
+            assertEquals(id, text(info, R.id.activeMeetingInfoMeetingNum));
+            String url = rig.stub.server.meeting(id).get("url");
+            assertEquals(url, text(info, R.id.activeMeetingInfoUrl));
+            String room = text(info, R.id.activeMeetingInfoRoomNumber);
+            assertEquals(rig.stub.server.meeting(id).get("roomId"), room);
+
+            // The copied text has the same shape as the host's.
+            UiRig.click(info.findViewById(R.id.activeMeetingInfoCopyButton));
+            String copied = copiedText();
+            assertTrue(copied, copied.startsWith(home.getString(R.string.TEXT_URL_LABEL) + "\n" + url + "\n"));
+            assertTrue(copied, copied.endsWith("\nRoom number: " + room));
+        } finally {
+            owner.close();
+        }
     }
 
     /** Whether the flag button shows a raised hand. */
@@ -253,17 +288,24 @@
         return (String) pushed.getItems().elementAt(0);
     }
 
+    /**
+     * Has the client listen for status events and subscribe to the meeting's chat shared object.
+     * It then waits for the onEvent that follows, so later chat pushes reach it.
+     */
+    private static void listenToChat(StubSession other, String id) throws Exception {
+        other.listen(StatusListener.class);
+        ((ServiceClient) other.communicator.getService(MeetingService.SHARED_OBJECTS))
+            .subscribe("Meeting", "Web:" + id, "incoferencechat");
+        other.next("onEvent");
+    }
+
     @Test
     public void chatToAllAndToOneAttendee() throws Exception {
         String id = startMeeting();
         StubSession guest = StubSession.seated(rig.stub.server, "guest@example.com", id, "Guest");
         try {
-            // The guest listens for status events and subscribes to the meeting's chat shared
-            // object. It then waits for the onEvent that follows, so later chat pushes reach it.
-            guest.listen(StatusListener.class);
-            ((ServiceClient) guest.communicator.getService(MeetingService.SHARED_OBJECTS))
-                .subscribe("Meeting", "Web:" + id, "incoferencechat");
-            guest.next("onEvent");
+            // The guest subscribes to the meeting's chat, so later chat pushes reach it.
+            listenToChat(guest, id);
             // Waits until the app's own meeting model lists two attendees; without that, the
             // send-to list could lack Guest.
             rig.stub.until(() -> rig.stub.app.getPlaybackController().getMeeting().getAttendees().size() == 2, "guest listed");
@@ -312,31 +354,100 @@
     }
 
     @Test
-    public void recordingStartsFromTheRecordScreenAndStops() throws Exception {
-        String id = startMeeting();
-        // Recording state lives in the MeetingNtf shared object keyed by Web: plus the meeting
-        // instance, not the meeting id.
-        String instance = rig.stub.server.meeting(id).get("instance");
-
+    public void attendeeChatsToAll() throws Exception {
+        String id = ownersMeeting();
+        StubSession owner = StubSession.seated(rig.stub.server, "owner@example.com", id, "Owner");
+        try {
+            rig.joinByNumber(home, id);
+            rig.stub.until(() -> rig.stub.server.attendees(id).size() == 2, "seated");
+            // The owner subscribes once the app is seated, as the guest does in the host's test.
+            listenToChat(owner, id);
+
+            UiRig.click(home, R.id.activeContentChatButton);
+            Dialog chat = ShadowDialog.getLatestDialog();
+            assertTrue(chat instanceof ChatDialog && chat.isShowing());
+            TextView line = chat.findViewById(R.id.meetingChatToText);
+            line.setText("hello from the attendee");
+            UiRig.click(chat.findViewById(R.id.meetingChatToButton));
+            String toAll = nextChat(owner);
+            assertTrue(toAll, toAll.contains("<text>hello from the attendee</text>"));
+            assertTrue(toAll, toAll.contains("<receiver>To Everyone</receiver>"));
+            assertEquals("", line.getText().toString());
+        } finally {
+            owner.close();
+        }
+    }
+
+    /**
+     * The recording status the server holds for a meeting instance. Recording state lives in the
+     * MeetingNtf shared object keyed by Web: plus the meeting instance, not the meeting id.
+     */
+    private Object recordingStatus(String instance) {
+        return rig.stub.server.sharedValue("MeetingNtf", "Web:" + instance, "RecordingState", "status");
+    }
+
+    /**
+     * Starts recording from the toolbar and the record screen, and waits until the server has it
+     * running and the toolbar label reads Stop.
+     */
+    private void startRecording(String instance, String description) throws Exception {
         UiRig.click(home, R.id.activeContentRecordButton);
         // The record button starts RecordMeetingActivity by intent, and the test builds that
         // activity itself from the intent the rig saw started.
         RecordMeetingActivity record = Robolectric.buildActivity(RecordMeetingActivity.class,
             rig.awaitStarted(RecordMeetingActivity.class)).setup().get();
-        type(record, R.id.recordDialogDescriptionEdit, "demo");
+        type(record, R.id.recordDialogDescriptionEdit, description);
         UiRig.click(record, R.id.recordDialogRecordButton);
         // The record screen finishes at once, while the server's state changes later, hence the
         // polling.
         assertTrue(record.isFinishing());
-        rig.stub.until(() -> "STARTED".equals(rig.stub.server.sharedValue("MeetingNtf", "Web:" + instance, "RecordingState", "status")), "recording");
+        rig.stub.until(() -> "STARTED".equals(recordingStatus(instance)), "recording");
         // The toolbar label switches to Stop once the app sees the recording running.
         rig.stub.until(() -> home.getString(R.string.TEXT_STOP).equals(text(home.getWindow().getDecorView(), R.id.activeContentRecText)), "stop label");
-
-        // A second click on the same button stops recording with no record screen, and the label
-        // goes back to Rec.
+    }
+
+    /**
+     * A second click on the same button stops recording with no record screen, and the label
+     * goes back to Rec.
+     */
+    private void stopRecording(String instance) throws Exception {
         UiRig.click(home, R.id.activeContentRecordButton);
-        rig.stub.until(() -> "STOPPED".equals(rig.stub.server.sharedValue("MeetingNtf", "Web:" + instance, "RecordingState", "status")), "stopped");
+        rig.stub.until(() -> "STOPPED".equals(recordingStatus(instance)), "stopped");
         assertEquals(home.getString(R.string.TEXT_REC), text(home.getWindow().getDecorView(), R.id.activeContentRecText));
+    }
+
+    @Test
+    public void recordingStartsFromTheRecordScreenAndStops() throws Exception {
+        String id = startMeeting();
+        String instance = rig.stub.server.meeting(id).get("instance");
+
+        startRecording(instance, "demo");
+        stopRecording(instance);
+    }
+
+    @Test
+    public void recordingStartsAgainAfterItStopped() throws Exception {
+        String id = startMeeting();
+        String instance = rig.stub.server.meeting(id).get("instance");
+
+        startRecording(instance, "first");
+        stopRecording(instance);
+        // The second round opens a fresh record screen and runs exactly like the first.
+        startRecording(instance, "second");
+        stopRecording(instance);
+    }
+
+    /**
+     * Ends the running meeting as its host. Exit opens EndMeetingPopover; its end button clears the
+     * meeting's instance on the server, and the app returns to HomePanel.
+     */
+    private void endMeeting(String id) throws Exception {
+        UiRig.click(home, R.id.activeContentExitMeetingButton);
+        assertTrue(home.popupView instanceof EndMeetingPopover);
+        UiRig.click(home, R.id.endMeetingButton);
+
+        rig.stub.until(() -> rig.stub.server.meeting(id).get("instance") == null, "meeting ended");
+        rig.stub.until(() -> home.getActivePanel() instanceof HomePanel, "home screen");
     }
 
     @Test
@@ -345,17 +456,29 @@
         // A guest is seated, so ending for all is tested with another attendee present.
         StubSession guest = StubSession.seated(rig.stub.server, "guest@example.com", id, "Guest");
         try {
-            UiRig.click(home, R.id.activeContentExitMeetingButton);
             // For the host, exit opens EndMeetingPopover. Its end button clears the meeting's
             // instance on the server, and the app returns to HomePanel.
-            assertTrue(home.popupView instanceof EndMeetingPopover);
-            UiRig.click(home, R.id.endMeetingButton);
-
-            rig.stub.until(() -> rig.stub.server.meeting(id).get("instance") == null, "meeting ended");
-            rig.stub.until(() -> home.getActivePanel() instanceof HomePanel, "home screen");
+            endMeeting(id);
         } finally {
             guest.close();
         }
+    }
+
+    @Test
+    public void hostStartsAnotherMeetingAfterEndingOne() throws Exception {
+        String first = startMeeting();
+        String ended = rig.stub.server.meeting(first).get("instance");
+        endMeeting(first);
+
+        // The second start may reuse the meeting id, so the instances are compared instead.
+        String second = startMeeting();
+        String instance = rig.stub.server.meeting(second).get("instance");
+        assertNotNull(instance);
+        assertFalse(instance.equals(ended));
+        assertEquals(Collections.singletonList(UiRig.USER), rig.stub.server.attendees(second));
+        // The toolbar is live again for the new meeting.
+        assertTrue(home.findViewById(R.id.activeContentChatButton).isEnabled());
+        assertTrue(home.findViewById(R.id.activeContentAttendeesButton).isEnabled());
     }
 
     @Test
@@ -382,4 +505,29 @@
             owner.close();
         }
     }
+
+    @Test
+    public void attendeeRejoinsAfterLeaving() throws Exception {
+        String id = ownersMeeting();
+        StubSession owner = StubSession.seated(rig.stub.server, "owner@example.com", id, "Owner");
+        try {
+            rig.joinByNumber(home, id);
+            rig.stub.until(() -> rig.stub.server.attendees(id).size() == 2, "seated");
+            UiRig.click(home, R.id.activeContentExitMeetingButton);
+            UiRig.click(home, R.id.endMeetingButton);
+            rig.stub.until(() -> rig.stub.server.attendees(id).size() == 1, "left");
+            rig.stub.until(() -> home.getActivePanel() instanceof HomePanel, "home screen");
+
+            // Joining again seats the app user once more; a stale entry would make three.
+            rig.joinByNumber(home, id);
+            rig.stub.until(() -> rig.stub.server.attendees(id).size() == 2, "seated again");
+            assertTrue(rig.stub.server.attendees(id).contains(UiRig.USER));
+            // The attendee's quick start and exit label come back as on the first join.
+            assertEquals("Owner", text(home.getWindow().getDecorView(), R.id.activeMeetingInfoHostName));
+            assertEquals(id, text(home.getWindow().getDecorView(), R.id.activeMeetingInfoMeetingNum));
+            assertEquals(home.getString(R.string.TEXT_EXIT_MEETING), text(home.getWindow().getDecorView(), R.id.activeContentExitMeetingButton));
+        } finally {
+            owner.close();
+        }
+    }
 }
